When a download cannot be handed to the system, the link silently opens outside the app and the reason is lost. Leave a diagnostic trail in the device log for both failed and started downloads, without exposing full links, so problems can be traced.

The catch block takes any Exception raised while the request is built or enqueued and goes straight to activity.openExternal. The variable e is never read, so a bad destination, a refused permission and an unavailable download service all look the same from outside: a link opens elsewhere and nothing says why. The successful path has a similar gap, because enqueue returns an id that is dropped, and that id is what ties a request to its entry in DownloadManager.

I log in both places and leave the behaviour alone. Success gets an info line with the id, written before the toast, so the trail exists even if showing the toast throws and the fallback then runs as well. Failure gets a warning with the exception attached, written before openExternal so it survives any trouble in that call. Narrowing the catch to specific exception types would be another route, but it would change which failures still reach the fallback, and that is not what is needed here.

Download links can carry access tokens in their path or query, so my own text holds only the host, the MIME type and the reported size. A small helper builds that text for both messages, which keeps them comparable. The platform's exception message may still quote an address in some cases; I accept that, since the cause is the point of the entry. The host or type may be null and simply prints as null, and a size of -1 prints as it is.

Take a PDF with type application/pdf and length 52000. If enqueue returns 17, today the toast appears and this class logs nothing; afterwards the log also has "Enqueued download 17" with the host, type=application/pdf and size=52000. If enqueue throws a SecurityException, today the link just opens externally; afterwards it still does, preceded by a warning with the same details and the stack trace. A test should pin down that openExternal is still called once on failure, and that the message text leaves out path and query.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -46,11 +47,22 @@
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                 )
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val id = manager.enqueue(request)
+            Log.i(TAG, "Enqueued download $id: ${describe(url, mimeType, contentLength)}")
             Toast.makeText(activity, activity.getString(R.string.download_started, fileName), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            // Fall back to opening the link outside the app.
+            // Fall back to opening the link outside the app, leaving the cause in the log.
+            Log.w(TAG, "Download failed, opening externally: ${describe(url, mimeType, contentLength)}", e)
             activity.openExternal(Uri.parse(url))
         }
     }
+
+    // Leaves out the path and query of the link, since they may carry access tokens.
+    private fun describe(url: String, mimeType: String?, contentLength: Long): String =
+        "host=${Uri.parse(url).host}, type=$mimeType, size=$contentLength"
+
+    private companion object {
+        const val TAG = "DownloadStarter"
+    }
 }
